On Android 13 and later, the app puts up the system notification prompt every time the main screen is created without the permission. Rotating the device right after refusing brings it straight back, and a second refusal makes the system stop prompting for good. Nobody is told what the permission is for. Ask at most once per launch, even if the screen is recreated. After an earlier refusal, explain the purpose first and let the user continue or decline; declining must be remembered across launches. The very first request should still go directly to the system prompt.

The permission request sits directly in onCreate, guarded by two conditions only: the SDK is at least TIRAMISU, and checkSelfPermission does not return PERMISSION_GRANTED. Nothing records that the question has already been put. onCreate runs on a fresh launch, but also on recreation, for instance after a rotation when the activity does not handle that change itself. So the guard really means "ask whenever the activity is built and the answer is not yes", which is more often than anyone would want.

That matters because the platform is strict about refusals. On the versions concerned, once the user has refused twice, requestPermissions stops showing anything and simply reports a denial. Take an API 33 device with the permission not granted. The first onCreate calls requestPermissions with code 7 and the user refuses. They rotate, onCreate runs again, both conditions still hold, and the same call goes out again. A second irritated refusal there uses up the last prompt, and the user has never been told what they were refusing.

Two memories of different length are needed. The first is "already asked during this launch", which has to survive recreation but not a fresh start. The saved instance state fits that exactly: onCreate already receives the bundle, and it is null on a new launch, so the value falls back to false. The second is "the user said no to our explanation", which has to outlive the launch. That belongs in the activity's private preferences. Using preferences for both would turn one dismissed prompt into permanent silence, and using the bundle for both would bring the explanation back on every start.

To decide between the system prompt and the explanation I rely on shouldShowRequestPermissionRationale. It is false before the user has refused anything, so the first request goes straight to the system as it does now. It is true after one refusal, which is the moment an explanation is worth showing, because only one prompt remains. It is false again once the system has stopped prompting; the request then goes out and is denied silently, which is what happens today. I could count refusals myself in onRequestPermissionsResult, but the platform already keeps that state, and my own count would drift if the user changed the setting elsewhere.

The explanation is a plain android.app.AlertDialog. Putting it into the Compose tree would mean passing state through AppRoot, which takes the Vm and an onExit callback in onCreate's neighbourhood, and this question is purely about the activity and a permission. The dialog has three ways out. Continuing marks the launch as asked and calls requestPermissions with the same code 7. Declining marks the launch and stores the refusal. Backing out or tapping outside marks the launch only, since that is closer to "later" than to "never", so the explanation may return on the next start.

The asked flag must be set when the user answers, not when the dialog appears. If the device rotates while the explanation is open, the flag is still false in the saved bundle, so the recreated activity shows the explanation again instead of losing it. The old window must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this teardown is not mistaken for an answer. When the system prompt is what is open, the flag is already true and the recreated activity does not send a second request on top of it.

Running the earlier example under the new behaviour: API 33, not granted, rationale false, so requestPermissions goes out with code 7 and notifAsked becomes true. The user refuses and rotates; the bundle gives true back, and askNotif returns at its first line. On the next cold start the bundle is null, notifAsked is false, the rationale is true and no decline is stored, so the explanation appears rather than the bare prompt. If the user taps "No thanks", notifDeclined is stored as true and later launches stay quiet. On API 32 nothing happens in either version.

The rest of onCreate keeps its order: the question still comes after Notices.schedule and before handleGo, and neither waits for the answer. The test code reads the viewModel field by reflection and invokes onNewIntent the same way, so I leave both names and signatures as they are.

A test should pin down four things at SDK 33 with the permission denied: a fresh start with no rationale issues one request with code 7; a recreation after that issues none; a start with rationale true shows the dialog and requests only after the positive button; and after the negative button a new launch shows neither. A recreation with the dialog still open is worth a case too, because that is where setting the flag too early would go unnoticed.

@@ -1,5 +1,6 @@
 package net.prilalor.app2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +20,10 @@
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: Vm
 
+    // True once the user has answered or been sent the notification question in this launch.
+    private var notifAsked = false
+    private var notifDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Chime.init(this)
@@ -35,12 +40,9 @@
         // Schedule the background notice check.
         Notices.schedule(this)
 
-        // Android 13+ needs a runtime grant before notifications can be posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 7)
-        }
+        // A recreated activity must not repeat a question already put in this launch.
+        notifAsked = savedInstanceState?.getBoolean("notifAsked") ?: false
+        askNotif()
 
         handleGo(intent)
     }
@@ -50,6 +52,35 @@
         // The passed intent is handled directly, because getIntent() still returns the one that
         // started the activity.
         handleGo(intent)
+    }
+
+    // Android 13+ needs a runtime grant before notifications can be posted. After a refusal the
+    // purpose is explained first, because the system stops prompting after a second one.
+    private fun askNotif() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notifAsked) return
+        val perm = android.Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) return
+        val request = {
+            notifAsked = true
+            requestPermissions(arrayOf(perm), 7)
+        }
+        if (!shouldShowRequestPermissionRationale(perm)) {
+            request()
+            return
+        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean("notifDeclined", false)) return
+        notifDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot notify you about new notices.")
+            .setPositiveButton("Continue") { _, _ -> request() }
+            .setNegativeButton("No thanks") { _, _ ->
+                notifAsked = true
+                prefs.edit().putBoolean("notifDeclined", true).apply()
+            }
+            // Backing out only postpones the question to the next launch.
+            .setOnCancelListener { notifAsked = true }
+            .show()
     }
 
     // Hands the "go" extra to the Vm, removing it so it is handled only once.
@@ -81,4 +112,13 @@
         super.onStop()
         Notices.runNow(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notifAsked", notifAsked)
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        notifDialog?.dismiss(); notifDialog = null
+        super.onDestroy()
+    }
 }
